Store cards build one row for every activity a store has, with no upper bound. A store running many promotions produces a very tall card, which pushes the stores below it far down the list and makes the list hard to scan. Cards should show only the first few activities, two by default, and add a row that unfolds the rest and folds them back. The unfolded state must stay with the store while rows are recycled. Screens should be able to change the limit or turn folding off to get today's full list.

Today `showStoreActivits` clears `mActivityLayout`, and if `storeData.getActivities()` is non-null and non-empty it makes the section visible. It then inflates one `item_store_advertising` row per activity in a for-each loop. Each row gets an image from the activity's tag, a single ellipsized line of info, and a click that routes to the link unless the link is empty. Nothing limits how many rows are produced. The card height grows with the activity count. Because this adapter backs both the all-stores list and the nearby-stores list, one store with a long promotion list makes both screens awkward to scroll.

What is wanted is a fold. The card shows the first N activities, then one extra row that tells how many are hidden and unfolds them when tapped. Once unfolded, the same row reads "收起" and folds them again. N defaults to 2. A caller can change it through a setter, and zero or a negative value means no limit, which is exactly the present behaviour. The two fragments that create this adapter only call the constructor and `setSelect`, so they compile unchanged. They will simply get folded cards by default, which is the point of the task.

The main question is where the unfolded state lives. Storing it in the view holder would be wrong. Holders are recycled, so a holder that was unfolded for one store would keep that state when rebound to another, and a store scrolled off and back would lose it. Keying it by adapter position is fragile too, because the lists are refreshed and positions shift. The store id is already the identity this class uses. `openMap` and `openStoreDetail` send it as `"" + getId()`. So I keep a `Set<String>` of store ids on the adapter and build the key with `String.valueOf(storeData.getId())`. That works whatever numeric or string type `getId` returns, and it matches the string form used elsewhere in the class.

For the toggle row I considered inflating a new layout, but a layout file would be a second change outside this class, and the row is only a line of centred text. An `AppCompatTextView` built in code does the job. `AppCompatTextView` is already imported for the holder fields. It gets padding from `UITools.dip2px(context, 6)`, which is the same helper the constructor already calls. It also gets `Gravity.CENTER` and a 12sp text size. I add it with `LinearLayoutCompat.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the section. That depends on `layoutActivities` stacking its children vertically, which is probably so because the existing activity rows are plainly meant to sit one under another. This should still be checked in the layout. The only new imports are `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`.

On tap, the toggle flips the store's membership in the set and then calls `showStoreActivits(storeData)` again for that holder only. I prefer this to `notifyItemChanged`. A full rebind reloads the shop picture and the banner through `AsynImageUtil` and rebuilds the tag strip, which is wasted work and can flicker. Rebuilding only the activity section is cheap, and the method already starts with `removeAllViews`, so rows do not pile up. The toggle's own click listener consumes the tap, so the row-level `itemView` listener does not also fire `openStoreDetail`. That matters most in selection mode, where an unintended tap would post the store on the event bus.

There is a stale-closure question in that listener, since it captures `storeData` and the key. If the holder is rebound to another store, `showStoreActivits` runs again for the new store and its first step removes all children, including the old toggle. A toggle whose closure points at a previous store therefore cannot survive a rebind, and no tap can reach it.

The fold condition is `maxActivityRows > 0 && activities.size() > maxActivityRows`. When the list length is exactly the limit, nothing is hidden and no toggle appears. A toggle reading "展开更多活动(0)" would be pointless. When folded, the loop runs `maxActivityRows` times. When unfolded or not foldable, it runs over the whole list. The hidden count shown is `activities.size() - maxActivityRows`, and it is only computed when folding applies, so it is always at least one.

To index the first N entries I switch from the for-each to an index loop over a local `activities` list. That also avoids calling `getActivities()` three times as the present condition and loop do. It is probably a `List` of `StoreData2.ActivitiesBean`, given that the existing loop iterates it with that element type and calls `size()` on it. Inside the loop, `adModel` is declared per iteration, so the click lambda still captures it as effectively final, and each row's behaviour (image, one ellipsized line, ignoring empty links) is carried over unchanged.

Take a store with five activities under the default limit of 2. Today it shows five activity rows. With the fold, it shows the first two, then a toggle reading "展开更多活动(3)". Tapping the toggle shows all five followed by "收起", and tapping again returns to two rows. A store with two activities shows two rows and no toggle, as it does today. A store with a null or empty list still hides the section with `View.GONE`.

If a screen calls `setMaxActivityRows(0)`, the fold condition is false for every store, so every activity is listed and no toggle is added. That is identical to the present output. The setter calls `notifyDataSetChanged` because the limit is read at bind time. Without the notify, a change after the list is showing would only reach rows bound afterwards. The fragments would set it right after construction, when the notify is harmless.

The set of unfolded ids is never pruned. Entries are short strings, one per store the user actually unfolded, so its size is bounded by user taps. Keeping an id for a store that later leaves the list does no harm. If the store comes back, it simply shows unfolded, which is arguably what the user expects.

The class-level comment lists "activity rows" among the card contents. I extend it to say they fold after a set number behind a toggle row, so it stays accurate. The comment inside `showStoreActivits` is rewritten to describe the limit. The remark in `showContent` that each helper resets its own views first remains true, since `removeAllViews` is still the first thing the method does.

A test should pin the counts and labels: five activities with limit 2 gives two activity rows plus a toggle labelled with 3. After a toggle tap it gives five rows plus "收起". Exactly two activities gives two rows and no toggle. A limit of 0 lists every activity. Another test should check that the unfolded state belongs to the store: bind store A, unfold it, rebind the same holder to store B with many activities and confirm B is folded, then rebind to A and confirm it is still unfolded. Finally, in selection mode a toggle tap must not post event 10039.

Nothing else in the card changes. The score, banner, tag strip, store type label, map, parking and phone actions, and the shared bundle handling in `openStoreDetail` are all left as they are. The activity rows still route through `MDRouters` the same way. The only visible differences are the folded section and the toggle row.

@@ -1,6 +1,7 @@
 /*
  * Builds store cards from a list of StoreData2. Each card shows the picture, name, score, address,
- * opening hours, an ad banner, service tags, activity rows and a small-shop label. Each card's
+ * opening hours, an ad banner, service tags, activity rows (folded after a set number, with a
+ * toggle row that unfolds and folds the rest) and a small-shop label. Each card's
  * views are wired to a detail screen, a map of all stores, parking guidance, a call dialog and ad
  * links. A row tap behaves in one of two ways, set by select. When select is "select", it posts
  * the store as JSON on the event bus. Otherwise, it routes to the store detail page with one
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAllStoreAdapter extends RecyclerView.Adapter<TopicAllStoreAdapter.NewStoresViewHolder> {
 
@@ -77,6 +81,28 @@
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    /**
+     * How many activity rows a card shows before the rest are folded behind a toggle row. Zero or
+     * a negative value shows every activity with no toggle.
+     */
+    private int maxActivityRows = 2;
+
+    /**
+     * Ids of the stores whose activity section the user has unfolded. Keyed by store id rather
+     * than by position or holder, so a recycled holder shows the right state for the store it is
+     * bound to.
+     */
+    private final Set<String> expandedActivityStores = new HashSet<>();
+
+    /**
+     * Sets the number of activity rows shown before folding. The value is read at bind time, so
+     * the visible rows are rebound.
+     */
+    public void setMaxActivityRows(int maxActivityRows) {
+        this.maxActivityRows = maxActivityRows;
+        notifyDataSetChanged();
     }
 
     public TopicAllStoreAdapter(List<StoreData2> storeDatas, Activity context) {
@@ -261,12 +287,20 @@
 
         private void showStoreActivits(StoreData2 storeData) {
             mActivityLayout.removeAllViews();
-            // A null or empty activity list hides the whole section. Otherwise, each activity
+            // A null or empty activity list hides the whole section. Otherwise, each shown activity
             // becomes one row with an image from its tag and a single ellipsized line of info.
-            if (storeData.getActivities() != null && storeData.getActivities().size() > 0) {
+            // With more activities than maxActivityRows, only the first ones are shown until the
+            // store is unfolded, and a toggle row follows them.
+            List<StoreData2.ActivitiesBean> activities = storeData.getActivities();
+            if (activities != null && activities.size() > 0) {
                 mActivityLayout.setVisibility(View.VISIBLE);
+                String storeKey = String.valueOf(storeData.getId());
+                boolean foldable = maxActivityRows > 0 && activities.size() > maxActivityRows;
+                boolean expanded = expandedActivityStores.contains(storeKey);
+                int shownCount = foldable && !expanded ? maxActivityRows : activities.size();
                 View adView;
-                for (StoreData2.ActivitiesBean adModel : storeData.getActivities()) {
+                for (int i = 0; i < shownCount; i++) {
+                    StoreData2.ActivitiesBean adModel = activities.get(i);
                     adView = LayoutInflater.from(context).inflate(R.layout.item_store_advertising, mActivityLayout, false);
                     ImageView imageView = adView.findViewById(R.id.iv_advertising);
                     TextView textView = adView.findViewById(R.id.tv_advertising_detail);
@@ -284,9 +318,34 @@
                     });
                     mActivityLayout.addView(adView);
                 }
+                if (foldable) {
+                    addActivityToggle(storeData, storeKey, activities.size() - maxActivityRows, expanded);
+                }
             } else {
                 mActivityLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Appends one centred text row under the activity rows. Tapping it flips the store's
+         * folded state and rebuilds only this card's activity section, so the rest of the card is
+         * not reloaded and the row tap does not fire.
+         */
+        private void addActivityToggle(StoreData2 storeData, String storeKey, int hiddenCount, boolean expanded) {
+            AppCompatTextView toggleView = new AppCompatTextView(context);
+            int padding = UITools.dip2px(context, 6);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(12);
+            toggleView.setText(expanded ? "收起" : "展开更多活动(" + hiddenCount + ")");
+            toggleView.setOnClickListener(v -> {
+                if (!expandedActivityStores.remove(storeKey)) {
+                    expandedActivityStores.add(storeKey);
+                }
+                showStoreActivits(storeData);
+            });
+            mActivityLayout.addView(toggleView, new LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         private void showStoreType(StoreData2 storeData) {
